A notification can be read from the server's JSON, but it cannot be turned back into JSON: asking for its JSON object gives null, so a received notification cannot be kept or handed on in that form. We want a notification to produce JSON with the same keys and the same nested sender object that it reads, so that the result can be parsed into an equal notification. The two times should go out exactly as the server sent them. A time that was set by hand has no server form and should be left out, as should any value that is unset.

The class implements UUJsonConvertible, which has two directions, and only one of them works. fillFromJson reads an id, two times, a sender id and a type from the top level, then four sender details from the nested from_user object. toJsonObject is a bare return null. The header comment admits this openly, so it is a known gap and not a slip. Anyone who holds a notification and wants it as JSON gets nothing, and has to keep the received JSON next to the model.

Most of the way back is plain, because the keys are all there in fillFromJson and the values sit in fields. The hard part is the times. created_at and updated_at go through DLMJson.safeGetServerDate, which turns whatever the server writes into a long. Nothing in these lines shows the text format it accepts, and I know of no counterpart that writes one. Guessing a pattern would risk JSON that this very class then fails to read.

So I keep the two values as they arrive, next to the parsed longs, and write those same values out again. That needs no knowledge of the format. It also cannot lose precision: if the server sends fractions of a second or a zone that the long does not carry, the output still has them. And parsing the output feeds safeGetServerDate the same input it had the first time, so the parsed time has to come out the same.

I considered writing the longs directly under created_at instead. It is shorter, but the reader expects a server date there, and a bare number would probably be rejected or misread. Putting the longs under keys of our own would avoid that, yet then the output would no longer have the shape the reader knows, and fillFromJson would need a second way of finding a time. Neither is better than keeping what came in.

Keeping a second form of a value brings the usual danger that the two drift apart. setCreatedAt and setUpdatedAt are public, so someone can change the long after parsing. If the kept value stayed, the JSON would carry the old time while the getter gives the new one. I therefore let each setter forget the kept value. A time set by hand is then absent from the JSON, which is a real limit but an honest one: leaving a key out is better than writing a wrong time.

That makes the order inside fillFromJson matter. It calls the setters itself, so the kept values must be assigned after those calls, otherwise they would be cleared at once. I put the two assignments after the five setter calls and say why in a comment, because the order looks arbitrary and someone could easily tidy it away. Filling the same instance a second time works too, since both the longs and the kept values are replaced, and a key missing from the second JSON leaves the kept value null.

For fetching the kept value I use JSONObject.opt, which returns the value with its own type, or null when the key is missing. A string stays a string, and should the server ever send a number, it stays a number. The other reads go through helpers with safe in their names, which probably accept a null object. A direct opt call would not, so a small private method checks for that first. I do not want fillFromJson to begin failing on an input that it may accept today.

Unset values need a decision as well. JSONObject.put with a null value leaves the name without a mapping, so a missing name, email or picture simply does not appear in the output. The id deserves care: the field is a boxed Long, and getId returns a primitive long, so calling the getter on a notification that never got an id throws. I pass the field itself, which selects the put overload that takes an Object and drops the key when the value is null. The sender's id is treated the same way.

The nested object is always written, even when the sender has no details, because the friend count is a primitive and always has a value. A freshly constructed notification therefore gives a from_user object holding only num_friends with 0. That reads back as the same count, so I see no reason for a special case that hides it. The sender's id stays at the top level as from_user_id, since that is where fillFromJson looks for it.

put declares the checked JSONException, so it has to be caught here unless the interface allows it, which it probably does not. With fixed, non-null key names and strings, longs and already parsed values, I do not expect it to occur. In the catch I return null, which is the answer the method gives in every case today, so a caller that copes with null now still does.

Reading and writing must agree on ten key names. If they were typed out twice, a slip in one of them would lose a value without any error, so I move them into constants used on both sides. Their texts are unchanged: picture_url and num_friends stay as the server spells them, although the fields are named after a photo and a friend count. What fillFromJson reads from the server is thus the same as before.

Take a concrete input: id 7, created_at "2015-03-02T10:00:00Z", updated_at the same, from_user_id 12, type "friend_invite", and a from_user with full_name "Sample Sender" and num_friends 3. Today, after fillFromJson, toJsonObject returns null. With the new code it returns an object with id 7, both times as that exact text, from_user_id 12, the type, and a from_user with the name and 3. There is most likely no email or picture_url in it, provided the string helper gives null for a missing key. If setCreatedAt(0) is called in between, created_at is missing and updated_at is still there.

For existing users the only visible difference is that toJsonObject now gives an object. DLMServer fetches lists of notifications and loops over them, which relies on parsing and not on this method. It still has to be checked whether some generic code calls toJsonObject on every convertible and treats null as a reason to skip it. The signatures of all public methods stay as they are, and the header comment has to be corrected because it says that no JSON is produced.

A test should pin down the round trip: fill one notification, pass its JSON to a second one, and compare all nine values through the getters. It should also check that the times in the output equal the input text exactly, that from_user_id is at the top level and not inside from_user, that a hand-set time disappears while the other one remains, and that a new, unfilled notification gives an object without an id and does not throw. These cases cover the setter rule, the assignment order and the boxed fields.

@@ -2,8 +2,9 @@
  * Parses a server notification whose sender details arrive in a nested "from_user" object,
  * flattening them into fields next to the notification's own id, times and type. fromUser rebuilds
  * a DLMUser from those flattened fields. isInvite tells friend invitations apart from other types
- * by comparing the type string. toJsonObject returns null, so this model produces no JSON of its
- * own.
+ * by comparing the type string. toJsonObject writes the same layout that fillFromJson reads,
+ * with the sender details nested again, so its result can be parsed back into a notification. The
+ * times are written as the server sent them; a time set through its setter is left out.
  */
 package app.dorvatia.data.models;
 
@@ -11,6 +12,7 @@
 
 import app.dorvatia.core.DLMJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uu.toolbox.core.UUJson;
@@ -18,6 +20,20 @@
 
 public class DLMNotification implements UUJsonConvertible {
     private static final String TYPE_FRIEND_INVITE = "friend_invite";
+
+    // Keys of the notification itself
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_USER = "from_user";
+
+    // Keys inside the nested sender object
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PICTURE_URL = "picture_url";
+    private static final String KEY_NUM_FRIENDS = "num_friends";
 
     private Long id;
     private long createdAt;
@@ -28,6 +44,11 @@
     private String fromUserPhotoUrl;
     private long fromUserFriendCount;
     private String type;
+
+    // The times exactly as the server sent them, kept so that toJsonObject can write them back
+    // unchanged. Null when the server sent none or the time was set through its setter.
+    private Object serverCreatedAt;
+    private Object serverUpdatedAt;
 
     /**
      * The built user is always marked pending and not a friend, whatever the notification type.
@@ -48,24 +69,52 @@
 
     @Override
     public void fillFromJson(Context context, JSONObject jsonObject) {
-        setId(UUJson.safeGetLong(jsonObject, "id"));
-        setCreatedAt(DLMJson.safeGetServerDate(jsonObject, "created_at"));
-        setUpdatedAt(DLMJson.safeGetServerDate(jsonObject, "updated_at"));
-        setFromUserId(UUJson.safeGetLong(jsonObject, "from_user_id"));
-        setType(UUJson.safeGetString(jsonObject, "type"));
+        setId(UUJson.safeGetLong(jsonObject, KEY_ID));
+        setCreatedAt(DLMJson.safeGetServerDate(jsonObject, KEY_CREATED_AT));
+        setUpdatedAt(DLMJson.safeGetServerDate(jsonObject, KEY_UPDATED_AT));
+        setFromUserId(UUJson.safeGetLong(jsonObject, KEY_FROM_USER_ID));
+        setType(UUJson.safeGetString(jsonObject, KEY_TYPE));
+
+        // These must follow the setters above, which clear the kept server values.
+        serverCreatedAt = rawValue(jsonObject, KEY_CREATED_AT);
+        serverUpdatedAt = rawValue(jsonObject, KEY_UPDATED_AT);
 
         // Name, email, picture and friend count come from the nested sender object. from_user_id,
         // in contrast, was taken from the top level above.
-        JSONObject fromUser = UUJson.safeGetJsonObject(jsonObject, "from_user");
-        setFromUserName(UUJson.safeGetString(fromUser, "full_name"));
-        setFromUserEmail(UUJson.safeGetString(fromUser, "email"));
-        setFromUserPhotoUrl(UUJson.safeGetString(fromUser, "picture_url"));
-        setFromUserFriendCount(UUJson.safeGetLong(fromUser, "num_friends"));
+        JSONObject fromUser = UUJson.safeGetJsonObject(jsonObject, KEY_FROM_USER);
+        setFromUserName(UUJson.safeGetString(fromUser, KEY_FULL_NAME));
+        setFromUserEmail(UUJson.safeGetString(fromUser, KEY_EMAIL));
+        setFromUserPhotoUrl(UUJson.safeGetString(fromUser, KEY_PICTURE_URL));
+        setFromUserFriendCount(UUJson.safeGetLong(fromUser, KEY_NUM_FRIENDS));
     }
 
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        try {
+            // Putting a null value leaves its key out, so unset values do not appear.
+            JSONObject fromUser = new JSONObject();
+            fromUser.put(KEY_FULL_NAME, fromUserName);
+            fromUser.put(KEY_EMAIL, fromUserEmail);
+            fromUser.put(KEY_PICTURE_URL, fromUserPhotoUrl);
+            fromUser.put(KEY_NUM_FRIENDS, fromUserFriendCount);
+
+            // id and fromUserId are boxed and may be unset, so the fields are used here and not
+            // the getters, which would fail on null.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CREATED_AT, serverCreatedAt);
+            jsonObject.put(KEY_UPDATED_AT, serverUpdatedAt);
+            jsonObject.put(KEY_FROM_USER_ID, fromUserId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FROM_USER, fromUser);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object rawValue(JSONObject jsonObject, String key) {
+        return jsonObject != null ? jsonObject.opt(key) : null;
     }
 
     public long getId() {
@@ -82,6 +131,8 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        // The kept server value no longer matches, so toJsonObject must not write it.
+        this.serverCreatedAt = null;
     }
 
     public long getUpdatedAt() {
@@ -90,6 +141,8 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        // As in setCreatedAt, the kept server value no longer matches.
+        this.serverUpdatedAt = null;
     }
 
     public long getFromUserId() {
